Reading the digs or bury count of a remote app changes the app object. The getter stores the larger extended count over the record's own, so the figure stays high even after the extended count goes down. It also makes merging depend on history: an incoming record hands over a different count depending on whether someone has read it beforehand. Reading a count should leave the record as it was and always reflect the values held at that moment. Merging should take the incoming record's reported digs and bury, extended count included, whether or not they were read earlier.

The two getters look like plain reads but are not. getBury takes mBury, compares it with the count from the extended info, and when the extended one is larger assigns it to both the local variable and mBury. getDigs does the same with mDigs. After one call, the record's own count is gone and a copy of the extended count sits in its place, with no way to tell the two apart.

The first consequence is a figure that can only rise through reading. Take mBury 3 and an extended count of 7. The present getter returns 7 and leaves mBury at 7. If the extended count then becomes 2, the next call compares 2 with the stored 7 and returns 7, although neither source holds that number any more. Without the assignment, the same sequence gives 7 and then 3, which is the larger of the two values that really exist at each moment.

The second consequence shows up in merge, which reads that.mBury and that.mDigs directly. Suppose the incoming record has mDigs 4 and an extended count of 10, and the receiver has mDigs 6. If nobody has called getDigs on the incoming record, merge passes 4 as the first argument and the receiver ends with 4 in its field. If some screen has already read the count, that.mDigs has become 10 and the receiver ends with 10. The same two records give two results, decided by an unrelated read. The list adapters do call getDigs and getBury on app records, so such reads are ordinary use.

The cause of both is the write inside the getters, so that is what has to go. Each getter should return its own field when there is no extended info, and otherwise the larger of the two numbers through Math.max. A single read returns exactly what it returns today for the same pair of values; only the side effect disappears. Equal counts give that same number, and an extended count below the record's own is still ignored.

Removing the write alone would already make merge repeatable, but it would settle on the lower answer: in the example the field would always become 4, and the 10 that the incoming record reports would reach the receiver only if the base class merge brings the extended info across. That is probably what super.merge does, but I do not want the count to hang on it. Passing that.getDigs() and that.getBury() as the first argument gives 10 in both orders, which is also what merge yields today for a record that has been read.

For the receiver's side I keep this.mBury and this.mDigs as the fallback. Calling the getters there would copy the receiver's extended count into its own field, which is the very habit I am removing. It is not needed either, since the receiver's getter still weighs its extended info whenever it is asked. The value taken from the incoming record is a snapshot made by merge, and that is acceptable because merge is openly a write.

Some comments describe the old behaviour and have to follow. The getBury comment promises that the larger value is written back and persists, the class comment says the getters keep the larger count, and the merge comment should say where the incoming digs and bury come from. The setters and the signatures stay as they are, so code that fills the counts from a server response is unaffected. What a caller can notice is that a count may now fall after the extended one falls, and that a merge carries the extended count even from an unread record.

Tests should pin down three things for each count. Reading with 3 and 7 gives 7, and after the extended count drops to 2 gives 3. Merging an incoming 4 with extended 10 into a receiver holding 6 gives 10, both with and without a prior read of the incoming record. An incoming record with no positive count from either source leaves the receiver's own field at 6.

@@ -2,7 +2,7 @@
  * Holds one app as listed by a remote store, together with the static schema, projection and
  * content URI for its local SQLite table. Instances are filled through setters and combined with
  * merge, which lets an incoming record fill fields while keeping values it lacks. The digs and
- * bury getters also read the base class's AppExtendInfo and keep the larger count. The static
+ * bury getters also read the base class's AppExtendInfo and return the larger count. The static
  * members work apart from any instance: CONTENT_URI_REMOTE_APP_INFO stays null until
  * initContentUri runs, and creaeTable builds the table from the same column constants that
  * PROJECTION lists.
@@ -260,36 +260,28 @@
 	}
 
 	/**
-	 * Returns the larger of this object's count and the extended info's count and writes the
-	 * larger back, so it persists in later calls. With mBury 3 and extended 7 it stores and
-	 * returns 7; with extended 2 it returns 3 and changes nothing.
+	 * Returns the larger of this object's count and the extended info's count. Nothing is written
+	 * back, so every call compares the values held at that moment: with mBury 3 and extended 7 it
+	 * returns 7 and mBury stays 3; once extended drops to 2 it returns 3.
 	 */
 	public int getBury() {
 		AppExtendInfo info = getAppExtendInfo();
-		int bury = mBury;
-		if (info != null) {
-			int extendedBury = info.getBury();
-			if (extendedBury > bury) {
-				mBury = bury = extendedBury;
-			}
-		}
-		return bury;
+		if (info == null) {
+			return mBury;
+		}
+		return Math.max(mBury, info.getBury());
 	}
 
 	/**
 	 * Same rule as getBury: with mDigs 10 and extended 4 it returns 10; with no extended info it
-	 * returns mDigs unchanged.
+	 * returns mDigs. The field itself is never changed here.
 	 */
 	public int getDigs() {
 		AppExtendInfo info = getAppExtendInfo();
-		int digs = mDigs;
-		if (info != null) {
-			int extendedDigs = info.getDigs();
-			if (extendedDigs > digs) {
-				mDigs = digs = extendedDigs;
-			}
-		}
-		return digs;
+		if (info == null) {
+			return mDigs;
+		}
+		return Math.max(mDigs, info.getDigs());
 	}
 
 	public int getHeat() {
@@ -392,7 +384,8 @@
 	 * Does nothing when that is null or has another package name. Otherwise the base fields merge
 	 * first, then each field takes that's value when it passes the StringUtil helper's test and
 	 * keeps its own when not; that is always the first argument, so the incoming record wins where
-	 * it has data.
+	 * it has data. Its digs and bury counts are taken through getDigs and getBury, so a larger
+	 * extended count is carried over whether or not it was read before.
 	 */
 	public void merge(RemoteAppInfo that) {
 		if (that == null
@@ -402,14 +395,14 @@
 		super.merge(that);
 		mAppName = StringUtil.firstNotEmpty(that.mAppName, this.mAppName);
 		mAssetId = StringUtil.firstNotEmpty(that.mAssetId, this.mAssetId);
-		mBury = StringUtil.firstPostiveInt(that.mBury, this.mBury);
+		mBury = StringUtil.firstPostiveInt(that.getBury(), this.mBury);
 		mCategoryId = StringUtil.firstNotEmpty(that.mCategoryId,
 				this.mCategoryId);
 		mCheckIns = StringUtil.firstPostiveLong(that.mCheckIns, this.mCheckIns);
 		mCreateDate = StringUtil.firstNotNull(that.mCreateDate, this.mCreateDate);
 		mDescription = StringUtil.firstNotEmpty(that.mDescription,
 				this.mDescription);
-		mDigs = StringUtil.firstPostiveInt(that.mDigs, this.mDigs);
+		mDigs = StringUtil.firstPostiveInt(that.getDigs(), this.mDigs);
 		mHeat = StringUtil.firstPostiveInt(that.mHeat, this.mHeat);
 		mIcon = StringUtil.firstNotNull(that.mIcon, this.mIcon);
 		mIconUrl = StringUtil.firstNotEmpty(that.mIconUrl, this.mIconUrl);
